Tapping any camera in the AP device list opens its settings screen, whatever its connection state. A camera that is still being tried, is offline, timed out or is not on this network opens settings with no working connection. A camera that failed has no way to be tried again short of leaving and reopening the screen.

Tapping a row should follow the state the row shows. A connected camera opens settings as today. A failed camera starts a new connection attempt in place. A camera still being tried, or refused for a wrong password, only gets a short hint.

Today onItemClick takes the tapped position, puts deviceList.get(position) into an Intent as the "camera" extra and starts ApSettingActivity, with no look at the camera's state. The row the user taps may show any of getView's states: the trying text, connected, not on the network, offline, password error or timeout. Each of them leads to the same settings screen. For everything except connected, that screen receives a CameraRec whose connection never came up. The only other way into settings is the automatic open for a single device, and that happens only after a successful connect, so the click path is the odd one out.

The second gap follows from the first. Every camera gets exactly one connectDevice call, from connectAllDevice when the list is first bound. After that the result is final for the life of the activity. A camera that timed out because it was still booting, or dropped a packet, stays marked as failed. The user can only retry by backing out, which the back button does with finish(), and coming in again, which also repeats the three-second wait and the whole discovery.

The state needed to decide is already there. getView shows isLoad 1, 2 and 3 as connected, and the header comment says each connect thread records its outcome in isLoad before it posts its message to mHandler. So the click handler can base its choice on isLoad. To keep it from drifting away from the display, I pull the "is connected" test into one small helper, isConnected. getView's first branch uses it too. A row shown as connected is then by construction the row that opens settings, and every other value falls to the retry path.

The harder part is knowing whether an attempt is still running. isLoad 0 looks like the natural marker, since connectDevice resets it to 0 before posting MSG_CONNECTTING. But isLoad is written on the worker thread with no synchronisation. Reading it from onItemClick to guard against a second thread would be a data race, and it would also double as a display value. Instead I keep a Set of positions, connectingPositions, that is touched only on the UI thread. connectDevice adds the position when it starts an attempt, and mHandler removes it when a result message for that position is handled. connectAllDevice runs from onPostExecute, onItemClick runs on the UI thread and the handler belongs to the UI thread, so all three uses share one thread and need no locking.

That set also gives the ordering I need. The worker writes isLoad and then sends a message. The handler runs after the message is taken off the queue and only then removes the position. Any tap that finds the position gone therefore sees the isLoad the worker wrote, because the message queue's hand-off orders the write before the read. A tap that arrives while the result is still queued finds the position present and gets the hint. So there is no window where onItemClick reads a stale isLoad and opens settings by mistake.

connectDevice itself gets a guard at the top: if connectingPositions.add(position) returns false, an attempt for that row is already pending and nothing more happens. onItemClick checks the set first and shows a short Toast with the existing tryconnect text. The guard in connectDevice is mainly there so the method is safe for any future caller, not just the click path. Reusing the existing string means no new resources are needed.

Password errors get their own case. The cameras built from discovery all carry the same fixed credentials, so a new attempt with the same username and password is very unlikely to change a refusal. Retrying it on every tap would just keep the row flickering through the trying state. For isLoad 6, which getView shows as the password error text, the tap shows a Toast with the existing passworderror string and neither retries nor opens settings. Every other non-connected value (4, 5, 7 and anything unmapped) starts a new attempt through connectDevice(camera, position). That resets isLoad to 0, posts MSG_CONNECTTING and starts a fresh thread, exactly as the first round did.

Take a camera at row 2 whose attempt timed out, so isLoad is 7 and the row shows the timeout text. Under the current lines, a tap starts ApSettingActivity with that camera. Under the new lines, the set does not hold 2, and isConnected is false for 7, which is not 6. So connectDevice adds 2 to the set, sets isLoad to 0 and posts MSG_CONNECTTING, and the row switches to the trying text and set00 icon. A second tap before the result arrives finds 2 in the set and shows the tryconnect hint. When the result message comes in, the handler removes 2 and draws the new state. If that state is connected, the next tap opens settings.

A connected camera with isLoad 1 behaves as before. The set does not hold its position once its MSG_CONNECTED has been handled, isConnected is true, and the same Intent with the same "camera" extra starts ApSettingActivity. The existing comment about row positions matching deviceList indexes moves up to the point where the camera is fetched, since the lookup now serves the state checks as well as the extra.

In the handler, I clear the position before the switch for every message except MSG_CONNECTTING, using msg.obj directly. It is the Integer that connectDevice and connect put there, and Set.remove takes an Object, so no cast is needed. I leave the switch and its per-state texts alone. Folding the handler into a redraw through getView would remove the duplicated mapping, but that is a separate clean-up and would change the feature's scope. The header comment already warns that the two paths must agree, and I extend it to say the tap follows the same mapping.

Single-device setups need a look. With exactly one camera, the non-cancelable dialog stays up until the first attempt ends, so no tap can arrive while the position is in the set from connectAllDevice. If that camera fails and the user taps it, the retry runs without the dialog. On success, the existing single-device branch in connect probably opens settings by itself and dismisses a dialog that is no longer showing, which should be harmless. The user asked to reach that camera, so opening settings straight away is a reasonable outcome rather than a surprise.

I considered making the hidden settings button on each row visible as a dedicated retry control. getView keeps its tag and background current, but it is deliberately left INVISIBLE, and its intended use is unclear from this code. The row click is already wired and is where the user taps today. I also considered a full rescan through loadData. That repeats discovery and the three-second wait, and it would rebuild deviceList while connect threads may still hold positions into it. Retrying one row keeps positions stable and touches nothing else.

Imports grow by Toast, HashSet and Set. The header comment changes to describe the new click behaviour and the handler's extra duty. getView's comment now says its connected values are exactly what isConnected accepts, so the claim that the two paths map states the same way stays true. Nothing visible to other classes changes. ApWifiListActivity still starts this activity with a plain Intent, and the Robolectric setup in AddCameraTest still just builds the activity.

A test should pin down three outcomes on a row. With isLoad 1 and an empty set, a click starts ApSettingActivity carrying that camera. With isLoad 6, a click starts nothing and leaves isLoad at 6. With isLoad 4, a click starts nothing, adds the position to the pending attempts and resets isLoad to 0, and a second click in that state does not start another thread. Whether the JNI connection call can run under Robolectric still has to be checked. The retry case may need to assert only on state set before the thread starts.

@@ -1,12 +1,14 @@
 /*
  * Lists the cameras found on the local network, connects to each one to show its state, and opens
- * the settings screen for a chosen camera. On creation a spinner dialog is shown and an AsyncTask
+ * the settings screen for a chosen camera once it is connected. Choosing a camera whose attempt
+ * failed starts a new attempt instead, and choosing one still being tried or refused for its
+ * password only shows a hint. On creation a spinner dialog is shown and an AsyncTask
  * waits three seconds, then fetches devices through XmlRequstTool and converts each JNI.Device
  * into a CameraRec. Back on the UI thread the adapter is bound and every camera gets its own
  * connect thread. Each thread records its outcome in the camera's isLoad, ks and style fields and
- * posts a status message with the row position to mHandler. The handler updates the matching
- * visible row, and getView rebuilds a row's status from isLoad on every redraw, so both paths must
- * map states the same way.
+ * posts a status message with the row position to mHandler. The handler ends the row's pending
+ * attempt and updates the matching visible row, and getView rebuilds a row's status from isLoad on
+ * every redraw, so both paths must map states the same way; a tap follows that same mapping.
  */
 package com.velravik.camview;
 
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velravik.camview.entity.CameraRec;
 import com.velravik.camview.util.MediaFileUtil;
@@ -38,8 +41,10 @@
 import com.lorrevio.IPCameraHA.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import spider.szc.JNI;
 
@@ -81,6 +86,11 @@
      * it.
      */
     private ProgressDialog progressDlg;
+    /**
+     * Row positions whose connect thread has started but whose result message has not been handled
+     * yet. Touched only on the UI thread: connectDevice adds, mHandler removes.
+     */
+    private Set<Integer> connectingPositions = new HashSet<Integer>();
 
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ap_mode_device_list); // 设置布局资源文件
@@ -111,12 +121,33 @@
     // 列表项单击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Row positions match deviceList indexes because the adapter serves that same list in
+        // order.
+        CameraRec camera = deviceList.get(position);
+        // 正在连接：结果返回前只提示
+        if (connectingPositions.contains(position)) {
+            Toast.makeText(context, R.string.tryconnect, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 用户密码错误：同样的用户名密码重试也不会成功，只提示
+        if (camera.isLoad == 6) {
+            Toast.makeText(context, R.string.passworderror, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 连接失败：重新连接，不进入设置界面
+        if (!isConnected(camera)) {
+            connectDevice(camera, position);
+            return;
+        }
         // ap设置界面
         Intent i = new Intent(ApDeviceListActivity.this, ApSettingActivity.class);
-        // Row positions match deviceList indexes because the adapter serves that same list in
-        // order.
-        i.putExtra("camera", deviceList.get(position));
+        i.putExtra("camera", camera);
         startActivity(i);
+    }
+
+    // isLoad 1, 2 and 3 count as connected, the same values getView shows as connected
+    private boolean isConnected(CameraRec camera) {
+        return camera.isLoad == 1 || camera.isLoad == 2 || camera.isLoad == 3;
     }
 
     private void loadData() {
@@ -240,6 +271,10 @@
     }
 
     private void connectDevice(final CameraRec camera, final int position) {
+        // Runs on the UI thread; a row whose attempt is still pending gets no second thread.
+        if (!connectingPositions.add(position)) {
+            return;
+        }
         // Reset to 0 so a redraw before the result shows the trying state; the message posted next
         // does the same for a row already on screen.
         camera.isLoad = 0;
@@ -358,6 +393,11 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Any result ends the pending attempt for its row, so the row can be tapped again;
+            // connect set isLoad before posting, so a tap from now on sees the final state.
+            if (msg.what != MSG_CONNECTTING) {
+                connectingPositions.remove(msg.obj);
+            }
             switch (msg.what) {
             case MSG_CONNECTTING:
                 ViewHolder viewHolder = getViewHolder((Integer) msg.obj);
@@ -485,10 +525,11 @@
             // current for the row.
             holder.ib.setVisibility(View.INVISIBLE);
             holder.ib.setTag(position);
-            // connect only sets isLoad 1 for success, yet 2 and 3 also show as connected; any
-            // unmapped value, including 0 from connectDevice, shows the trying state, the same as
-            // MSG_CONNECTTING.
-            if (c.isLoad == 1 || c.isLoad == 2 || c.isLoad == 3) {
+            // connect only sets isLoad 1 for success, yet 2 and 3 also show as connected, exactly
+            // the values isConnected accepts, so a row shown as connected is the one a tap opens;
+            // any unmapped value, including 0 from connectDevice, shows the trying state, the same
+            // as MSG_CONNECTTING.
+            if (isConnected(c)) {
                 holder.tvIs.setText(R.string.connenction);
                 holder.ib.setBackgroundResource(R.drawable.set);
             } else if (c.isLoad == 4) {
